The row binding in the RSS list adapter has grown repetitive and hard to follow. The image-tag regex is written out and compiled twice on every bind. The header colour is looked up through two nearly identical branches every time a row is shown, even though the blur setting never changes for an adapter. The share button's whole share routine sits inline in an anonymous listener. I'd like this tidied so each concern is stated once and the binding method reads clearly. What rows show and what gets shared must not change.

Right now `getView` does all of its work inline. After the holder is set up, it picks the header colour with an if/else whose two arms differ only in the colour resource. It then picks between the short and the full description and strips tags and `&nbsp;` entities. Next it resolves an image URL, and it does that by compiling the same `<img ... src=...>` pattern twice, once for the description and once for the encoded content. Last, it installs a share listener whose body is about thirty lines of thread, intent and chooser code. The two share texts differ only in whether the link or the description comes before the shortened store link.

The duplication causes two concrete problems. The first is cost. `Pattern.compile` runs on every bind for any item without its own image, and a second time when the description yields nothing and the encoded content is non-empty, although the pattern is a constant. The second is maintenance. If anyone tweaks the regex, they have to do it in two places and keep the copies identical. The header colour also goes through `context.getResources().getColor(...)` on every bind, though `hasBlur` is a private field set once in the constructor and never reassigned.

Here is the plan. The regex becomes a single `private static final Pattern` compiled once. A small static helper returns the first `src` group or null. A static `isEmpty` helper replaces the scattered `x == null || x.length() <= 0` checks, and a `resolveImageLink(item)` method holds the three-step lookup plus the fallback to the `no_news` drawable. That reduces the image part of `getView` to a single `displayImage` call.

For the header colour I resolve the colour int once in the constructor into a `headerColor` field. `getView` then calls `setBackgroundColor(headerColor)` on every bind. That keeps the point of the existing comment: a recycled row must be recoloured, so the call stays per bind, and only the lookup moves. `"yes".equals(hasBlur)` is the same test as `hasBlur != null && hasBlur.equals("yes")`. A null setting still gets `blur_list_no`. I keep the `hasBlur` field itself, because removing it is not the point here.

The description logic moves into `descriptionText(item)`, which returns the final string. I keep both `replaceAll("&nbsp;", "")` calls even though they look redundant. A single pass does not remove an entity that is only formed by that pass, for example `&nb&nbsp;sp;`. The second pass catches that case, so dropping it would quietly change output for odd feeds. The choice between the two descriptions stays the same: the short description is used when it is non-null and non-empty, otherwise the full one.

The share code moves into `shareItem(item)`. The listener shrinks to one call, and the choice of body text goes into `shareBody(item)`, which returns the link or the description under the same `enablerss`/`rsslink` condition. The intent text is then built once as body, blank line, shortened store link. Concatenation still evaluates the body before `TinyUrl.getTinyUrl`, as it does today. The crouton is still shown on the UI thread before the worker thread starts, and the chooser is still launched from that thread with the same title.

One small difference comes from dropping the `urlLink` local. Today the link is read at bind time and captured. Afterwards it is read when the worker thread runs. `RssListItem` is probably a plain holder filled once by the parser, so the value should be the same. Still, that assumption should be confirmed before merging.

I considered a simpler route: hoisting only the pattern and leaving the rest inline. That would fix the double compile but leave `getView` long, and the copy-pasted share branches would survive. I also considered caching resolved image links per item. That is a different concern (memoising) and would need storage keyed by item, which this cleanup should not introduce.

There are edge cases around nulls. Today, if an item has no own image and `getDescription()` returns null, `p.matcher(null)` throws a NullPointerException. The new helper calls `IMG_SRC_PATTERN.matcher(html)` without a guard, so that case still throws. I am deliberately not changing it in a refactor. The content-encoded branch keeps its null check (`cnt != null`). I drop the explicit non-empty check there, because matching an empty string finds nothing, so the result is unchanged. One more difference: when the description yields no match, the old code leaves `imgLink` as whatever `getImage()` returned, possibly "", and the new code has null. Both count as empty for the following checks and lead to the same fallback.

Example one: an item has an empty image field, a description `<p>Jazz&nbsp;night</p>` and no short description. Today the description text becomes "Jazznight". The image regex is compiled, finds nothing in the description, and the content is null, so the row shows `"drawable://" + R.drawable.no_news`. After the change `descriptionText` returns "Jazznight" and `resolveImageLink` returns the same drawable URI, but no pattern is compiled at bind time.

Example two: the image field is null, the description is `<p><img src="a.jpg">Set list</p>`, and the short description is "Tonight". Today the row text is "Tonight" and the image URL is "a.jpg" from the first regex pass. After the change the text is "Tonight" and `resolveImageLink` returns "a.jpg" from `firstImageSrc(item.getDescription())`. The content-encoded branch is skipped because the link is already non-empty.

Other parts of the file need updating too. The text-size computation in the constructor evaluates `dm.densityDpi > 240` twice. I fold that into one `highDensity` local, and the values stay 18/16 above 240 dpi and 16/14 otherwise. The comment above the share listener still holds, since the listener is still replaced on every bind, and the comment about building the share text off the UI thread moves into the javadoc of `shareItem`. The conditional comment about which text is shared moves next to `shareBody`. The only caller builds the adapter with `AppService.blurredbackground` as the blur argument. The constructor signature is unchanged, so that call compiles and behaves as before.

For tests, the useful things to pin down are in the pure helpers. `descriptionText` should prefer a non-empty short description, fall back on an empty one, and strip tags and `&nbsp;` (including the nested case). `resolveImageLink` should prefer the item image, then the description, then the encoded content, and fall back to the drawable URI when none has an `<img>`. A test should also check that a quoted `src` with spaces around `=` still matches. Checking `shareBody` needs the two `AppService` statics set: the link when RSS is enabled and the feed is not "take3dsenglish", and the description otherwise. The header colour can be checked by building two adapters, one with "yes" and one with null, and comparing the background of a bound row.

@@ -46,6 +46,9 @@
     public ImageLoader imageLoader;
     DisplayImageOptions options;
     boolean isCustomNews;
+    private int headerColor;
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
     private Typeface font_bold = Typeface.createFromAsset(App.getContext().getAssets(),"opensans_condbold.ttf");
     private Typeface font_light = Typeface.createFromAsset(App.getContext().getAssets(),"opensans_condlight.ttf");
@@ -58,6 +61,10 @@
         this.hasShare = hasShare;
         this.hasBlur = hasBlur;
         this.isCustomNews = isCustomNews;
+        // The blur setting is fixed for the adapter's lifetime, so the header colour is looked up
+        // once here instead of on every bind.
+        headerColor = context.getResources().getColor(
+                "yes".equals(hasBlur) ? R.color.blur_list : R.color.blur_list_no);
 
         // This runs for every adapter instance against the shared ImageLoader singleton.
         imageLoader = ImageLoader.getInstance();
@@ -75,8 +82,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Above 240 dpi (higher than hdpi), titles use 18sp and descriptions use 16sp. Otherwise
         // they use 16sp and 14sp. setTextSize(int) takes sp units.
-        textSize = dm.densityDpi > 240 ? 18 : 16;
-        textSizeSmall = dm.densityDpi > 240 ? 16 : 14;
+        boolean highDensity = dm.densityDpi > 240;
+        textSize = highDensity ? 18 : 16;
+        textSizeSmall = highDensity ? 16 : 14;
     }
 
     @Override
@@ -112,61 +120,16 @@
         }
 
         // Set on every bind, because a recycled row keeps whatever colour it was last given.
-        if (hasBlur != null && hasBlur.equals("yes")) {
-            holder.headerLt.setBackgroundColor(context.getResources().getColor(R.color.blur_list));
-        }else{
-            holder.headerLt.setBackgroundColor(context.getResources().getColor(R.color.blur_list_no));
-        }
+        holder.headerLt.setBackgroundColor(headerColor);
         final RssListItem item = data.get(position);
         holder.item_date.setText(item.getCdate());
         holder.item_time.setText(item.getCtime());
         holder.item_title.setText(item.getTitle());
 
-        String descrip;
-        // The short description is used when it is non-empty. Otherwise the full description is
-        // used.
-        if(item.getShortDescription() != null && item.getShortDescription().length() > 0){
-            descrip = item.getShortDescription();
-        }else{
-            descrip = item.getDescription();
-        }
-
-        // Tags and "&nbsp;" entities are removed before unescaping, so "<p>Jazz&nbsp;night</p>"
-        // becomes "Jazznight".
-        holder.item_description.setText(StringUtils.unescapeHtml3(
-                descrip.replaceAll("<[^>]*>", "")
-                        .replaceAll("&nbsp;", "")
-                        .replaceAll("&nbsp;", "")).trim());
-
-
-        String imgLink = item.getImage();
-        // The image is taken from the first of these that yields one: the item's own image, the
-        // first <img src> in the description, or the first one in the encoded content.
-        if(imgLink == null || imgLink.length() <= 0) {
-            //parse description
-            Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-            Matcher m = p.matcher(item.getDescription());
-            if(m.find())
-                imgLink = m.group(1);
-        }
-
-        //parse contentencoded
-        String cnt = item.getContentEncoded();
-        if(cnt != null && cnt.length() > 0 && (imgLink == null || imgLink.length() <= 0)){
-            Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-            Matcher m = p.matcher(item.getContentEncoded());
-            if (m.find())
-                imgLink = m.group(1);
-        }
-
-        String finalImg;
-        if(imgLink !=null && imgLink.length() > 0)
-            finalImg = imgLink;
-        else
-            finalImg = "drawable://" + R.drawable.no_news;
-        imageLoader.displayImage(finalImg, holder.image, options);
-
-        final String urlLink = item.getLink();
+        holder.item_description.setText(descriptionText(item));
+
+
+        imageLoader.displayImage(resolveImageLink(item), holder.image, options);
 
         // The listener is replaced on every bind, so a recycled row always shares its current
         // item. hasShare is fixed per adapter, which means a hidden button never has to be shown
@@ -175,36 +138,83 @@
             holder.shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.sent_to), Style.INFO);
-                    // Building the share text, including the shortened store link, runs off the UI
-                    // thread.
-                    final Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String packagename = App.getContext().getPackageName();
-                            String googleplayLink = "https://play.google.com/store/apps/details?id=" + packagename;
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // With RSS enabled and any feed other than "take3dsenglish", the item
-                            // link is shared. Otherwise the item's description is shared. Either
-                            // way it is followed by the shortened store link.
-                            if(AppService.enablerss.equals("yes") && !AppService.rsslink.equals("take3dsenglish")){
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, urlLink +"\n\n" + TinyUrl.getTinyUrl(googleplayLink));
-                            }else{
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, item.getDescription() +"\n\n" + TinyUrl.getTinyUrl(googleplayLink));
-                            }
-                            sendIntent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
-                        }
-                    });
-                    thread.start();
+                    shareItem(item);
                 }
             });
         }else{
             holder.shareBtn.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() <= 0;
+    }
+
+    /**
+     * The short description is used when it is non-empty. Otherwise the full description is used.
+     * Tags and "&nbsp;" entities are removed before unescaping, so "<p>Jazz&nbsp;night</p>"
+     * becomes "Jazznight".
+     */
+    private static String descriptionText(RssListItem item) {
+        String descrip = isEmpty(item.getShortDescription()) ? item.getDescription() : item.getShortDescription();
+        return StringUtils.unescapeHtml3(
+                descrip.replaceAll("<[^>]*>", "")
+                        .replaceAll("&nbsp;", "")
+                        .replaceAll("&nbsp;", "")).trim();
+    }
+
+    /**
+     * The image is taken from the first of these that yields one: the item's own image, the
+     * first <img src> in the description, or the first one in the encoded content. Without any,
+     * the no_news drawable is used.
+     */
+    private static String resolveImageLink(RssListItem item) {
+        String imgLink = item.getImage();
+        if (isEmpty(imgLink)) {
+            imgLink = firstImageSrc(item.getDescription());
+        }
+        String cnt = item.getContentEncoded();
+        if (isEmpty(imgLink) && cnt != null) {
+            imgLink = firstImageSrc(cnt);
+        }
+        return isEmpty(imgLink) ? "drawable://" + R.drawable.no_news : imgLink;
+    }
+
+    private static String firstImageSrc(String html) {
+        Matcher m = IMG_SRC_PATTERN.matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Shows the "sent to" crouton and opens the share chooser for the item. Building the share
+     * text, including the shortened store link, runs off the UI thread.
+     */
+    private void shareItem(final RssListItem item) {
+        SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.sent_to), Style.INFO);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String packagename = App.getContext().getPackageName();
+                String googleplayLink = "https://play.google.com/store/apps/details?id=" + packagename;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody(item) + "\n\n" + TinyUrl.getTinyUrl(googleplayLink));
+                sendIntent.setType("text/plain");
+                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
+            }
+        });
+        thread.start();
+    }
+
+    // With RSS enabled and any feed other than "take3dsenglish", the item link is shared.
+    // Otherwise the item's description is shared. Either way it is followed by the shortened
+    // store link.
+    private static String shareBody(RssListItem item) {
+        if (AppService.enablerss.equals("yes") && !AppService.rsslink.equals("take3dsenglish")) {
+            return item.getLink();
+        }
+        return item.getDescription();
     }
 
     static class ViewHolder {
